When the local music list opens, it always starts at the first track, even if the one playing is far down. The highlighted row is then off screen and the user has to scroll around to find it.

The list should open with the playing track in view, with some of the tracks before it still showing where there are any. Tapping a track that is cut off at the top or bottom edge should also bring that row fully into view. Without a valid playing position, the list should open at the top as it does now.

The list already knows which track is playing. On the main thread it takes an index from `MusicModel`, passes it to `adapter.setPlayIndex(pos)` and then calls `adapter.setItems(items)`, which redraws the list with the highlight. Nothing after that moves the `RecyclerView`. The highlight is correct, but it only helps when the row happens to fall within the first screen.

The cause is simply that no scroll is ever requested. The layout manager is created inline in `musicList.setLayoutManager(new LinearLayoutManager(getActivity()))`, and a fresh `LinearLayoutManager` starts at position 0. Take 200 tracks, a list 1500 pixels high, rows of 150 pixels, and a playing index of 120. Today the screen opens on positions 0 to 9, and the coloured row sits more than a hundred rows below.

The plain remedy would be `musicList.scrollToPosition(pos)`. It does the least scrolling needed, so a row below the screen ends up flush with the bottom edge. That is technically in view but easy to miss, and nothing of what follows it is shown. I prefer `scrollToPositionWithOffset`, which lets me choose where the row lands. It belongs to `LinearLayoutManager` and not to the general layout manager type, so I keep the instance in a field, which also avoids a cast later on.

For the offset I take a third of the list height. The playing row then sits in the upper part of the screen, with a few earlier tracks above it and more of the upcoming ones below. A fraction of the height adapts to different panels, which a fixed pixel count would not. In the example the offset is 1500 / 3 = 500, so row 120 starts 500 pixels down, with three whole rows and part of a fourth above it.

The height is only meaningful once the view has been laid out, and this code is reached from `standardLoad`, which probably runs while the screen is still being built. I therefore post the scroll to `musicList`, so that it normally runs after the pending layout. Should the height still be 0 at that point, the offset becomes 0 and the row lands at the top edge, which is still in view. The request comes after `setItems`, because before that the adapter has no rows to scroll to.

The ends of the list need no special arithmetic. With a playing index of 1, the 500 pixel offset would leave a gap above row 0, since only one 150 pixel row comes before it. The layout manager closes such gaps, so the list just rests at its top, as it does today. With index 199, the last of the 200, there is nothing below to fill the screen, so the list settles at its end with that row at the bottom. A list shorter than the screen stays where it is.

The index itself deserves a check. It comes from `getBufferProgress`, a name that does not promise a valid row, and I would not assume it always lies within the list. If it is -1, or 200 in a list of 200, there is no row to show, so the helper returns before posting anything and the list opens at the top. An empty array is covered by the same comparison, because index 0 is not below a length of 0.

Tapping has a smaller version of the same problem. The click handler only calls `seekToPosition`, so a row that is half cut off at an edge becomes the playing one and stays cut off. Here I do want the least movement, because the user is already looking at that row, and jumping it to the one-third line would be disorienting. `smoothScrollToPosition(pos)` fits: it slides a clipped row just far enough to be whole and leaves a fully visible one alone. I put it after the playback call so that the request to the player goes out exactly as before.

I keep the opening scroll tied to the load and do not follow later track changes. Pulling the list along while someone is browsing would be a different behaviour, and a more intrusive one. The two places that create this screen do so through `BaseFragment.newInstance` with the class alone, and nothing about that changes. The comment at the top describes the load sequence and the effect of a tap, so it should mention both movements.

A useful test fills the list with more tracks than fit on screen and checks that the playing position is among the visible ones after loading, for an index in the middle and for the last one. It should also pin down that index 0, -1 and an index equal to the track count all leave the list at the top. For tapping, a clipped row should end up completely visible, and a tap on a fully visible row should not move the list.

@@ -2,8 +2,9 @@
  * Lists the tracks of the local player and highlights the one that is playing; tapping a row moves
  * playback to that index. standardLoad first attaches an adapter with no items, then reads the
  * player data from MusicModel. If that data is a List, buildItems turns each Track into a name and
- * path pair. Finally, on the main thread, it sets the highlighted row and hands the items to the
- * adapter, which redraws the list.
+ * path pair. Finally, on the main thread, it sets the highlighted row, hands the items to the
+ * adapter, which redraws the list, and scrolls so that the playing row is in view. A tapped row
+ * that is cut off at an edge is scrolled fully into view as well.
  */
 package com.dormetec.Dormetec.view.fragment.music.local;
 
@@ -49,6 +50,16 @@
     private MusicBaseItem[] items;
     private List playList = null;
     private PlayListAdapter adapter = null;
+    /**
+     * The playing row is placed one third of the list height from the top, so that some of the
+     * tracks before it stay visible.
+     */
+    private static final int PLAYING_ROW_OFFSET_DIVISOR = 3;
+    /**
+     * Layout manager of musicList, kept here because placing a row at a chosen offset is only
+     * possible through LinearLayoutManager itself.
+     */
+    private LinearLayoutManager listLayoutManager = null;
     private String tag = getClass().getSimpleName();
 
     private void buildItems() {
@@ -77,6 +88,8 @@
                 // setItems draws the highlight in the same pass.
                 adapter.setPlayIndex(pos);
                 adapter.setItems(items);
+                // Only after setItems does the adapter have rows that can be scrolled to.
+                showPlayingRow(pos);
             }
         });
     }
@@ -101,9 +114,13 @@
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
                 MusicModel.getInstance().seekToPosition(getContext(), pos, ePlayerType.LocalPlayerType);
-            }
-        });
-        musicList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // Moves the list just far enough to show a clipped row completely; a row that is
+                // already fully visible stays where it is.
+                musicList.smoothScrollToPosition(pos);
+            }
+        });
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        musicList.setLayoutManager(listLayoutManager);
         musicList.setAdapter(adapter);
         Object data = MusicModel.getInstance().getPlayerData(ePlayerType.LocalPlayerType);
         if (data instanceof List) {
@@ -120,6 +137,26 @@
     @Override
     public void returnLoad(boolean isBackBtn) {
 
+    }
+
+    /**
+     * Scrolls the list so that the playing row is in view when the screen opens. Near either end
+     * of the list the layout manager closes the gap, so no empty space appears there.
+     *
+     * @param pos index of the playing row; an index outside the list leaves it at the top
+     */
+    private void showPlayingRow(final int pos) {
+        if (pos < 0 || pos >= items.length) {
+            return;
+        }
+        // Posted so that the list has normally been laid out and its height is known.
+        musicList.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = musicList.getHeight() / PLAYING_ROW_OFFSET_DIVISOR;
+                listLayoutManager.scrollToPositionWithOffset(pos, offset);
+            }
+        });
     }
 
     /**
